Once a file download has been started there is no way to stop it: the caller gets nothing back, so leaving a screen in the middle of a large transfer keeps the request and its callbacks going. Let callers cancel a running download, whichever form they use. A deliberate cancel should abort the network request and not be reported as a failure. Existing calls must keep working.

Both download methods are void. The shorter one works out a name and delegates, and the longer one builds an observable, subscribes on the io scheduler and drops the Subscription that subscribe returns. That dropped object is the cause of the gap: the only thing that could end the work is thrown away inside the method. The OkHttp call is also created and executed in one expression, so nothing holds a reference that could cancel it.

Returning the Subscription from both methods is the natural shape, because RxJava already gives it the right meaning and the longer method has it in hand. Callers use both forms as plain statements, so a return value they ignore does not disturb them. Returning it alone is too weak, though. Unsubscribing from the io scheduler probably interrupts the worker thread, but I do not want to rely on a blocking socket read noticing that. So I keep the call in a SerialSubscription and cancel it explicitly through doOnUnsubscribe. Handing the OkHttp Call itself to the caller would be simpler to picture, but the request would then have to be built before subscription. A malformed address, which today throws inside the callable and reaches onFailed, would throw straight at the caller instead.

Timing is the delicate part. If the caller unsubscribes after onStart but before the call exists, SerialSubscription.set disposes of the new entry immediately, so the call is cancelled and execute fails. If the unsubscribe comes before the worker starts, the callable probably never runs and the listener hears nothing. The doOnUnsubscribe action also fires after a normal finish, where cancelling a completed call does nothing. A genuine failure reaches the error handler before RxJava unsubscribes, so running.isUnsubscribed() is still false there and onFailed is called as now.

Take a download of fw.bin into the relative folder upgrade. Today the call yields no value, and the listener goes on until onComplete receives the absolute path or onFailed receives an error. With the new behaviour the same call yields a Subscription, and left alone it ends the same way. If the caller unsubscribes halfway, the OkHttp call is cancelled, the resulting IOException arrives while running is already unsubscribed, and onFailed is skipped. A 404 with no cancel still gives onFailed a ServerException with code 404.

I leave one thing alone on purpose: bytes already written probably stay on disk after a cancel, as they would after a broken connection, and clearing them is a separate decision. One progress update may also still slip through while the cancel takes effect. A test should use a slow local server and pin down that unsubscribing ends the request with neither onFailed nor onComplete, that an error status still reaches onFailed, that a malformed address does too rather than throwing at the caller, and that the shorter form returns a subscription that cancels just as well.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -37,7 +38,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基础库自带的接口：策略、登录、设备信息、设备数据上传和文件下载
@@ -147,22 +151,25 @@
     }
 
     /**
-     * 下载到目录 dir，文件名取地址的最后一段
-     */
-    public void download(String url, String dir, DownloadProgressListener listener) {
+     * 下载到目录 dir，文件名取地址的最后一段；对返回值调用 unsubscribe() 可取消下载
+     */
+    public Subscription download(String url, String dir, DownloadProgressListener listener) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         int q = name.indexOf('?');
         if (q >= 0) {
             name = name.substring(0, q);
         }
-        download(url, dir, name.isEmpty() ? "download" : name, listener);
-    }
-
-    /**
-     * 在后台线程下载到 dir/fileName（dir 为相对路径时相对应用缓存目录），过程和结果交给 listener
-     */
-    public void download(String url, String dir, String fileName, DownloadProgressListener listener) {
-        Observable.fromCallable(() -> {
+        return download(url, dir, name.isEmpty() ? "download" : name, listener);
+    }
+
+    /**
+     * 在后台线程下载到 dir/fileName（dir 为相对路径时相对应用缓存目录），过程和结果交给 listener。
+     * 对返回值调用 unsubscribe() 可取消下载，主动取消不会回调 onFailed
+     */
+    public Subscription download(String url, String dir, String fileName, DownloadProgressListener listener) {
+        // Holds the running call, so that unsubscribing can abort it from another thread.
+        SerialSubscription running = new SerialSubscription();
+        return Observable.fromCallable(() -> {
             File folder = new File(dir);
             // A relative dir is resolved under the cache directory only when an app context
             // exists; otherwise it is left relative as given.
@@ -175,7 +182,10 @@
             File file = new File(folder, fileName);
             // Called on the io thread after the folder is ready, not on the main thread.
             listener.onStart();
-            try (Response response = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build());
+            // If the caller has already cancelled, set cancels this call at once and execute fails.
+            running.set(Subscriptions.create(call::cancel));
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new ServerException(response.code(), response.message());
                 }
@@ -197,6 +207,14 @@
                 listener.update(read, total, true);
             }
             return file.getAbsolutePath();
-        }).subscribeOn(Schedulers.io()).subscribe(listener::onComplete, listener::onFailed);
+        }).subscribeOn(Schedulers.io())
+                // Also runs after a normal end, when cancelling the finished call does nothing.
+                .doOnUnsubscribe(running::unsubscribe)
+                .subscribe(listener::onComplete, error -> {
+                    // A cancelled call ends with an IOException, which is no failure to report.
+                    if (!running.isUnsubscribed()) {
+                        listener.onFailed(error);
+                    }
+                });
     }
 }
